The scorecard tests only check the speaker going off within one screen. Nothing checks that switching it back on brings the ball sounds back. Nothing checks that the choice stays off after the match screen is closed and opened again, even though the choice is saved in preferences so that it lasts. A regression in either case would pass unnoticed: a speaker that never re-enables, or one that comes back on with each new screen. The wanted outcome is test coverage for both, with the existing sound checks left as strict as they are.

The sound test today opens match 30101 and waits for the live score. It takes the shadow of the media player owned by the live-line fragment at pager position 0. It pushes ball 111 as "started" and waits for the player to be STARTED on the ball_started.mp3 data source. It then clicks ibBBSpeakOn and checks that PreferenceStorage reports the speaker off. A "done" ball scored "-1" must still produce the out signal while the player stays STOPPED on the earlier sound. That covers one direction of the toggle in one screen, and nothing more.

The speaker choice is stored in preferences rather than in the fragment, so it clearly has to last. Two behaviours follow from that and neither is tested. First, the toggle has to work back the other way: a second tap must turn the speaker on again, and the next ball event must play. Second, a freshly opened screen must read the saved choice, so a ball finished on it makes no sound when the speaker was turned off on an earlier screen. Each could break quietly. For example, the fragment might hold its own flag that starts as true, or the button's listener might only ever write false.

I want two new test cases next to the existing one rather than more steps inside it. The existing test already ends in a speaker-off state and checks a specific player state. Continuing it would make one test carry three stories and blur which one failed. Separate tests, each starting from the file restored by the After hook, read better and fail more precisely.

Both new cases need the shadow of the live-line fragment's player, which the existing test builds inline, and the first also needs the data source for a named sound file. Repeating the cast through getViewPagerAdapter().getFragmentAtPosition(0) three times and the Uri building twice invites drift. So I pull them into two small private helpers. livePlayer takes the screen. sound takes a file name under the english folder of Constants.SOUND's base URL. The comment explaining that the player belongs to the fragment and not to the activity moves onto livePlayer, where it now applies to every caller. The existing test then uses the helpers. Its checks stay identical: the same data source, the same STARTED wait, the same STOPPED assertion. sound uses app, which the tests already use as an instance member, so I keep it an instance method rather than a static one like umpireSignal.

The first new case opens 30101, waits for "145/3 (18.2)", takes the player, and clicks ibBBSpeakOn twice, checking the preference after each click: false, then true. It then pushes ball 111 as "started" and waits for the ball_started sound to be STARTED, exactly as the existing test does. Today a second tap has no coverage at all. With this case, a run where the second tap leaves isSpeakerOn false fails on the assertion right after the click. A run where the preference flips but the fragment still stays silent fails on the wait for the sound.

I rely on ibBBSpeakOn being a toggle. The header already describes it as "the speaker toggle", and the existing test clicks it to turn the speaker off. If the app swaps it for a separate "off" button when muted, the listener is probably still the one toggling method, but that still has to be checked against the fragment. A Robolectric performClick fires the listener whatever the view's visibility, so the second click reaches the same handler either way.

The second new case covers persistence across screens. It opens 30101 through an ActivityController and waits for the live score. It turns the speaker off and checks the preference, then takes that screen through pause, stop and destroy, the way the status test closes its upcoming screen. It opens 30101 again, waits for the live score there, and takes that screen's player. Then it pushes ball 111 as done with "4" and waits for the umpire's four signal. The first test already shows that this ball outcome ends in ic_umpire_4, so the wait proves the push reached the new screen.

Only after that wait can I say the sound did not play, because the push has demonstrably been handled. The assertions are that the preference still reads false, that the new player never got a data source, and that its state is not STARTED. A fresh player whose data source was never set reports null, so assertNull is the sharpest statement I can make without guessing which file a "done 4" ball would otherwise play. For the state I use assertNotEquals with STARTED rather than equality with some particular state. A player that was never prepared may sit in IDLE, and I should not pin the app to calling stop on an idle player. Both assertNull and assertNotEquals come from org.junit.Assert, which the file already imports wholesale, so no new import is needed.

Both new cases set the MediaInfoProvider first, as the existing test does. Without it the shadow player cannot prepare the data source and would never reach STARTED, so the first case could not pass for an unrelated reason. The second case does not strictly need it, but setting it keeps a sound that plays by mistake from failing on preparation instead of on the assertion that names the real problem.

On ordering: the edits to the matches file happen only after the live score is shown in each screen. The initial "145/3 (18.2)" wait therefore holds on the reopened screen too, since the file is still in its restored state at that point. The After hook's cleanUp restores the file after each test. The speaker preference is left off by the existing test already, so the new second case leaving it off adds no new kind of leftover state. The first case ends with the speaker on.

Concrete inputs under the present lines are easy to list: one click on ibBBSpeakOn gives isSpeakerOn false, and that is the last speaker state any test inspects. Under the new lines, two clicks give false then true, and a pushed ball 111 "started" then gives a player STARTED on sound("ball_started.mp3"). Also, after a click and a reopen, a pushed ball 111 "done" "4" gives ic_umpire_4 on ivUmpireBB, a null data source and a non-STARTED player.

Finally, the header comment lists what the file covers and how umpireSignal is used. I extend it to say that the sound tests also cover the speaker being switched back on and staying off on a reopened screen. I also mention the two helpers alongside umpireSignal, so that the comment still describes the file accurately.

@@ -1,10 +1,12 @@
 /*
  * Tests the full scorecard screen against the score socket: the live score, the innings list, the
- * layout chosen by match status, ball sounds with the speaker toggle, and the promo sliders. Each
+ * layout chosen by match status, ball sounds with the speaker toggle (switched back on, and kept
+ * off when the match is opened again), and the promo sliders. Each
  * test opens FullScoreCardActivity through MatchSteps and waits for the first data. It then
  * rewrites the matches file with editMatches so the server pushes a change, and the screen must
  * follow it. The After hook restores the file. umpireSignal reads which drawable resource the
- * umpire image was built from, and the tests use it to check a ball's outcome.
+ * umpire image was built from, and the tests use it to check a ball's outcome. livePlayer and
+ * sound give the live-line player and the data source a named sound file must match.
  */
 package cricket.swag.live.line;
 
@@ -46,6 +48,18 @@
 
     private static int umpireSignal(View root) {
         return shadowOf(((ImageView) root.findViewById(R.id.ivUmpireBB)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The player checked by the sound tests belongs to the live-line fragment at pager position 0,
+     * not to the activity.
+     */
+    private static ShadowMediaPlayer livePlayer(FullScoreCardActivity screen) {
+        return shadowOf(((LiveLineFragment) screen.getViewPagerAdapter().getFragmentAtPosition(0)).getMediaPlayer());
+    }
+
+    private DataSource sound(String file) {
+        return DataSource.toDataSource(app, Uri.parse(Constants.SOUND.Companion.getBASE_URL() + "english/" + file));
     }
 
     @Test
@@ -128,12 +142,10 @@
         FullScoreCardActivity screen = openMatch(30101).get();
         View root = root(screen);
         waitUntil("the live score", () -> text(root, R.id.tvScoreLiveLine).equals("145/3 (18.2)"));
-        // The player checked here belongs to the live-line fragment at pager position 0, not to
-        // the activity.
-        ShadowMediaPlayer player = shadowOf(((LiveLineFragment) screen.getViewPagerAdapter().getFragmentAtPosition(0)).getMediaPlayer());
+        ShadowMediaPlayer player = livePlayer(screen);
 
         editMatches(data -> ball(data, 111, "started", ""));
-        DataSource ballStarted = DataSource.toDataSource(app, Uri.parse(Constants.SOUND.Companion.getBASE_URL() + "english/ball_started.mp3"));
+        DataSource ballStarted = sound("ball_started.mp3");
         waitUntil("the ball-started sound", () -> ballStarted.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
 
         // Turning the speaker off is saved in preferences; the next ball, scored -1, must still
@@ -144,6 +156,49 @@
         waitUntil("the umpire's out signal", () -> umpireSignal(root) == R.drawable.ic_out);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertEquals(ballStarted, player.getDataSource());
+    }
+
+    @Test
+    public void speakerTurnedBackOnSoundsTheNextBall() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        FullScoreCardActivity screen = openMatch(30101).get();
+        View root = root(screen);
+        waitUntil("the live score", () -> text(root, R.id.tvScoreLiveLine).equals("145/3 (18.2)"));
+        ShadowMediaPlayer player = livePlayer(screen);
+
+        // Each tap flips the saved choice; after off and on again the next ball must sound.
+        View speaker = root.findViewById(R.id.ibBBSpeakOn);
+        speaker.performClick();
+        assertFalse(new PreferenceStorage(app).isSpeakerOn());
+        speaker.performClick();
+        assertTrue(new PreferenceStorage(app).isSpeakerOn());
+
+        editMatches(data -> ball(data, 111, "started", ""));
+        DataSource ballStarted = sound("ball_started.mp3");
+        waitUntil("the ball-started sound", () -> ballStarted.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void speakerOffIsKeptWhenTheMatchIsOpenedAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ActivityController<FullScoreCardActivity> first = openMatch(30101);
+        View firstRoot = root(first.get());
+        waitUntil("the live score", () -> text(firstRoot, R.id.tvScoreLiveLine).equals("145/3 (18.2)"));
+        firstRoot.findViewById(R.id.ibBBSpeakOn).performClick();
+        assertFalse(new PreferenceStorage(app).isSpeakerOn());
+        first.pause().stop().destroy();
+
+        // A new screen must read the saved choice: the four signal proves the pushed ball arrived,
+        // and the fresh player must still have no sound set and must not be playing.
+        FullScoreCardActivity screen = openMatch(30101).get();
+        View root = root(screen);
+        waitUntil("the live score", () -> text(root, R.id.tvScoreLiveLine).equals("145/3 (18.2)"));
+        ShadowMediaPlayer player = livePlayer(screen);
+        editMatches(data -> ball(data, 111, "done", "4"));
+        waitUntil("the umpire's four signal", () -> umpireSignal(root) == R.drawable.ic_umpire_4);
+        assertFalse(new PreferenceStorage(app).isSpeakerOn());
+        assertNull(player.getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
